The stream and media quality dialogs built for the onStreamSelected action (kind 0) and the play-media action (kind 6) always play the first quality option's URL. This happens whichever button was clicked, even though the listener is given the clicked position. A picker that wants the chosen quality to actually play has no way to ask for it. The other kinds already use the option at the clicked position.

Callers should be able to opt in, per listener, to having kinds 0 and 6 use the clicked option's URL. Dialogs that do not opt in must behave exactly as they do now.

Today the kind 0 branch passes `((QualityOption) qualityOptions.get(0)).url` to `onStreamSelected`. It pairs that URL with `movie.getVideos().get(this.index)`, so the video follows the click but the URL never does. The kind 6 branch does the same when it builds `url` before calling `AppUtils.playMedia`: it reads element 0 whatever `index` holds. The `index` field's doc and both inline comments state this outright. Kinds 1, 3, 4, 5 and the default branch all index the option list with `this.index`, so 0 and 6 are the odd ones out.

I cannot simply switch those two branches to `this.index`. Existing callers may rely on the first-option behaviour. The kind 6 constructor is used by the quality picker with a `position`, and any caller whose position is larger than the option list would start throwing. The behaviour therefore has to stay the default, and the new URL selection has to be opt-in.

The fields are all `public final` and set in four constructors, two of them generic, with kind passed in. Adding a final flag would mean touching every constructor or adding a parallel set of overloads. That is a lot of surface for one switch, and the lines in the other files would all need re-reading. Instead I'll add one non-final public boolean, `urlFollowsIndex`, which defaults to false without any constructor change. I'll also add a small method that sets it and returns `this`, so a caller can chain it straight onto `new ButtonClickListener(...)`.

A private helper, `selectedUrl`, picks position `index` when the flag is set and 0 otherwise, then reads `.url` from that `QualityOption`. Both branches call it, so the rule lives in one place. In kind 0 the helper call sits in the same argument slot as the old expression. The option list is therefore still read before `movie.getVideos()` is indexed, and a throw from either happens in the same order as now. Kind 6 still builds `url` between `context` and `repository`, exactly where it did.

The flag only means something for kinds 0 and 6. Every other branch already uses `this.index` for the option list, or, in kind 2, a video of the stream group's first episode. They ignore the flag, and the field doc says so. I also have to fix the comments the change would make false: the `index` doc, the two inline comments in those branches, and the kind 6 constructor doc, which says it plays the first option's URL. That now holds only by default.

Take two examples. For kind 6 with index 1 and options [a, b], today `playMedia` receives a's URL. Without opting in it still does. After opting in it receives b's URL. For kind 0 with index 2 and options [a, b], today and by default the call gets a's URL plus the third `VideoLink`. With the flag set, `qualityOptions.get(2)` throws `IndexOutOfBoundsException` before `onStreamSelected` runs. Because `hide` comes after the call, the dialog stays visible, just as in kinds 1, 3 and 4 for an out-of-range index. I'll leave that as is rather than clamping, since clamping would silently play a different quality than the one clicked.

No caller changes are required. Every existing construction keeps `urlFollowsIndex` false, and nothing else in the switch moves. The quality picker is the obvious first candidate to opt in, but whether its `position` indexes the same list as the options it passes probably still needs to be checked before it does.

A test should pin both modes for each affected kind. In kind 6 with index 1, the URL should be a's by default and b's after opting in. In kind 0 the default should pair option 0's URL with the video at index. The opted-in case should pass the matching option, and an index past the option list should throw. A further test should confirm that setting the flag on a kind 3 listener changes nothing.

@@ -48,9 +48,14 @@
     public final Object item;
     /**
      * Position in the option list or video list for this button; kinds 0 and 6 read element 0 of
-     * the option list instead.
+     * the option list instead unless urlFollowsIndex is set.
      */
     public final int index;
+    /**
+     * When true, kinds 0 and 6 take the URL of the option at index rather than element 0. Off by
+     * default so existing dialogs keep their behaviour; other kinds ignore it.
+     */
+    public boolean urlFollowsIndex;
     /**
      * For most kinds this is the list of QualityOption entries; for kind 2 it is a StreamGroup.
      */
@@ -80,13 +85,13 @@
                     StreamChoiceCallback streamChoiceCallback = (StreamChoiceCallback) this.owner;
                     Episode movie = (Episode) this.item;
                     ArrayList qualityOptions = (ArrayList) this.value;
-                    // The video is picked by index, but the URL always comes from option 0. For
-                    // example, index 2 with options [a, b] passes a's URL together with the third
-                    // VideoLink.
+                    // The video is picked by index. The URL comes from option 0 unless
+                    // urlFollowsIndex is set: index 2 with options [a, b] passes a's URL together
+                    // with the third VideoLink by default, and throws when the URL follows index.
                     streamChoiceCallback.owner.onStreamSelected(
                             movie,
                             this.index,
-                            ((QualityOption) qualityOptions.get(0)).url,
+                            selectedUrl(qualityOptions),
                             (VideoLink) movie.getVideos().get(this.index));
                     this.dialog.hide();
                     break;
@@ -171,8 +176,9 @@
                     ArrayList qualityOptions = (ArrayList) this.value;
                     Media media = (Media) this.item;
                     Context context = qualityPickerCallback.owner.enclosing.outer.context;
-                    // Takes the first option's URL whatever index holds.
-                    String url = ((QualityOption) qualityOptions.get(0)).url;
+                    // Takes the first option's URL whatever index holds, unless urlFollowsIndex
+                    // is set, in which case the option at index supplies it.
+                    String url = selectedUrl(qualityOptions);
                     MediaRepository repository = qualityPickerCallback.owner.enclosing.outer.mediaRepository;
                     AppUtils.playMedia(context, url, media, repository);
                     this.dialog.hide();
@@ -222,7 +228,7 @@
     }
 
     /**
-     * Fixes kind to 6, the branch that plays the media with the first option's URL.
+     * Fixes kind to 6, the branch that plays the media with the first option's URL by default.
      */
     public ButtonClickListener(QualityPickerCallback qualityPickerCallback, ArrayList qualityOptions, Media media, int index, Dialog dialog) {
         this.kind = 6;
@@ -232,4 +238,22 @@
         this.index = index;
         this.dialog = dialog;
     }
+
+    /**
+     * Makes kinds 0 and 6 take the URL of the option at index, so the clicked quality is the one
+     * played. Returns this listener so it can be chained onto the constructor call.
+     */
+    public ButtonClickListener useClickedOptionUrl() {
+        this.urlFollowsIndex = true;
+        return this;
+    }
+
+    /**
+     * URL for kinds 0 and 6: element 0 of the option list by default, or the element at index
+     * when urlFollowsIndex is set.
+     */
+    private String selectedUrl(ArrayList qualityOptions) {
+        int position = this.urlFollowsIndex ? this.index : 0;
+        return ((QualityOption) qualityOptions.get(position)).url;
+    }
 }
